The weak Wi-Fi banner is decided from each RSSI reading alone, against a single cut-off. Readings wander by a few dB even when the device sits still, so near that cut-off the banner keeps popping in and out and becomes noise. Once it is up, it should stay until the signal has clearly recovered, 5 dB above the cut-off by default, with callers able to choose that distance. When it first appears must not change, and losing Wi-Fi or the reading should still hide it at once. A preview should show the behaviour over a series of readings.

The status-taking `WifiSignalPrompter` narrows its input to a connected Wi-Fi transport with a known `rssi`, then draws the banner when `rssi < poorRssiThreshold`. That is a pure function of the latest reading. Nothing remembers whether the banner was on screen a moment ago, so the same number that makes it appear is the number that makes it go away, one dB apart.

With the default threshold of -77 the weakness is easy to trace. Take the readings -78, -76, -78, -75. Under the present condition they give shown, hidden, shown, hidden, although the signal has barely moved. RSSI is a noisy measure, and a device standing at the edge of coverage probably produces exactly this kind of series. The banner includes a full-width strip, so each flip is visible and may also shift whatever the caller lays out around it.

The cure I want is hysteresis: one limit for appearing and a higher one for disappearing. A hidden banner still appears only below `poorRssiThreshold`. A visible banner stays while the reading is below `poorRssiThreshold + recoveryMargin`. With a default margin of 5 the second limit is -72, so the series above gives shown on all four readings. If the signal then climbs to -73 the banner is still up, and at -72 it goes, because the comparison remains strict.

I consider two alternatives. Simply moving the threshold does not help, since any single cut-off flickers when the signal hovers around it, and it would also change when the banner first appears. Waiting some time before showing or hiding is closer, but it delays a warning that is useful immediately, and a slow wobble outlasts any reasonable wait. Averaging readings has a further snag: a composable need not run again when an equal status arrives, so it cannot count samples reliably. Hysteresis needs only the latest reading and one bit of memory.

That bit has to live somewhere. I keep it in a small remembered holder and not in snapshot state. Nothing should recompose because the bit changes; it only matters the next time a reading arrives. If it were observable state, reading it and writing it for the same composition would schedule one more pass to arrive at the same answer. A plain property in a private class says what it is and costs nothing extra.

Writing the bit in the middle of composition would be careless, because Compose may abandon a composition and a plain property is not rolled back. I therefore compute `isWeak` from the old value and store the result in `SideEffect`, which runs only after the composition is applied successfully. Repeating the computation with the same reading is stable too: a shown banner at -75 stays shown, and a hidden one at -75 stays hidden.

The early returns need rethinking as well. Today a null status, a state other than `Connected`, a transport other than Wi-Fi, and an unknown RSSI each leave the function before anything is drawn. If they stayed in the composable, resetting the memory would depend on how the runtime discards remembered values after a return. I prefer to make it explicit: a helper reduces the status to a nullable RSSI, a null makes `isWeak` false, and that false is stored like any other result. The visible outcome in all of those cases remains an absent banner.

This reset matters for the next connection. Suppose the banner is up at -78, Wi-Fi drops, and the device comes back at -75. Without a reset the old bit would bring the banner back for a reading that never crossed the threshold in this connection. With the reset, -75 is compared against -77 and nothing is drawn. A switch between access points with no gap in the status does carry the bit over, which I accept: the banner then clears as soon as the new signal reaches the recovery limit.

For callers, the new `recoveryMargin` parameter goes last and has a default, so source calls that pass a status, a modifier and a threshold keep compiling. Their behaviour does differ while the banner is up, which is the purpose. A caller who wants the single cut-off back passes 0. A negative margin would put the hiding limit below the showing limit, and a reading between them would then alternate on each recomposition, so I treat anything below zero as zero.

The decision itself becomes a plain function, `isWifiSignalWeak`, taking the reading, the previous outcome and the two numbers. It is internal so that a unit test in the module can reach it without a Compose harness. The composable then only gathers input, remembers and draws. The comment on the default threshold also has to be corrected, because -77 hides the prompt today in every case, whereas afterwards it only keeps a hidden prompt hidden.

The existing preview draws the banner directly and so says nothing about when it appears. I add a second one that replays -76, -78, -75, -73, -72 and -75 through the same function and prints each value, with the banner beneath those where it is up. That gives banners for -78, -75 and -73 only. The repeated -75 is deliberate: it appears once with the banner and once without, which is the whole point of the feature. Folding over the list keeps the preview free of mutable state and of any need to build a status object.

A test should pin down both edges from both sides. From hidden, -77 stays hidden and -78 shows. From shown, -73 stays and -72 hides. Margins of 0 and -5 should both give the single cut-off at -77. At the composable level, one case should go from weak to a null status and then to -75, expecting no banner at the end, since that covers the stored bit being cleared. One limit remains: the memory does not survive recreation of the activity, so a banner held up only by the margin disappears then, and the next reading below the threshold brings it back.

@@ -1,9 +1,10 @@
 /*
  * Decides from a network status whether to show a weak Wi-Fi banner, and draws that banner. The
  * status-taking overload narrows the input to a connected Wi-Fi transport with a known RSSI,
- * compares it to a threshold, and only then calls the modifier-only overload. That overload draws
- * a full-width colored strip with a tab hanging below its end side, holding an icon and a message.
- * The preview draws the banner directly, without any status.
+ * compares it to a limit that depends on whether the banner is already up, and only then calls the
+ * modifier-only overload. That overload draws a full-width colored strip with a tab hanging below
+ * its end side, holding an icon and a message. One preview draws the banner directly, without any
+ * status; the other replays a series of RSSI readings through the same decision.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.feature
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,28 +38,72 @@
 import com.lorrara.cafeteria.android.smartbuffet.ui.tool.PreviewFrame
 
 /**
- * The comparison below is strict, so an RSSI of exactly -77 hides the prompt and -78 shows it.
+ * The comparison below is strict, so an RSSI of exactly -77 keeps a hidden prompt hidden and -78
+ * shows it.
  */
 private const val DefaultPoorRssiThreshold = -77
 
-// Shows the weak-signal prompt only for a Wi-Fi connection whose RSSI is below the threshold.
+/**
+ * How many dB above the threshold the RSSI must climb before a visible prompt goes away. With both
+ * defaults the prompt stays up at -73 and goes away at -72.
+ */
+private const val DefaultRssiRecoveryMargin = 5
+
+/**
+ * Shows the weak-signal prompt once the RSSI of a Wi-Fi connection drops below [poorRssiThreshold],
+ * and keeps it up until the RSSI has recovered by [recoveryMargin] dB above that threshold. A
+ * margin of 0 shows and hides the prompt at the same point.
+ */
 @Composable
 fun WifiSignalPrompter(
     status: NetworkStatus?,
     modifier: Modifier = Modifier,
     poorRssiThreshold: Int = DefaultPoorRssiThreshold,
+    recoveryMargin: Int = DefaultRssiRecoveryMargin,
 ) {
-    // A null status or any state other than Connected returns early, so nothing is drawn.
-    if (status !is NetworkStatus.Connected) return
-    // Any transport that is not Wi-Fi also leaves the prompt hidden.
-    val wifi = status.transport as? Transport.Wifi ?: return
-    // An unknown (null) RSSI counts as no prompt, not as a weak signal.
-    val rssi = wifi.rssi ?: return
-    if (rssi < poorRssiThreshold) {
+    val rssi = status.wifiRssiOrNull()
+    val memory = remember { WeakSignalMemory() }
+    // Without an RSSI the signal counts as not weak, so the next connection starts from hidden.
+    val isWeak = rssi != null && isWifiSignalWeak(
+        rssi = rssi,
+        wasWeak = memory.wasWeak,
+        poorRssiThreshold = poorRssiThreshold,
+        recoveryMargin = recoveryMargin,
+    )
+    // Stored only after the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { memory.wasWeak = isWeak }
+    if (isWeak) {
         // The caller's modifier is passed on, so it only affects layout while the banner is shown.
         WifiSignalPrompter(modifier)
     }
 }
+
+// Deliberately not snapshot state: a change here must not cause a recomposition by itself.
+private class WeakSignalMemory {
+    var wasWeak: Boolean = false
+}
+
+// Null for a missing status, a lost connection, a transport other than Wi-Fi or an unknown RSSI.
+private fun NetworkStatus?.wifiRssiOrNull(): Int? {
+    val connected = this as? NetworkStatus.Connected ?: return null
+    val wifi = connected.transport as? Transport.Wifi ?: return null
+    return wifi.rssi
+}
+
+/**
+ * Decides whether [rssi] counts as weak, given the previous outcome in [wasWeak]. A negative
+ * [recoveryMargin] is treated as 0, since it would make the outcome alternate for one same RSSI.
+ */
+internal fun isWifiSignalWeak(
+    rssi: Int,
+    wasWeak: Boolean,
+    poorRssiThreshold: Int,
+    recoveryMargin: Int,
+): Boolean {
+    val margin = if (wasWeak) recoveryMargin.coerceAtLeast(0) else 0
+    return rssi < poorRssiThreshold + margin
+}
+
 /**
  * Checks no status and always draws the banner, so callers that use it directly decide when it is
  * visible.
@@ -130,3 +177,26 @@
         WifiSignalPrompter()
     }
 }
+
+// Replays the readings from top to bottom. The banner is up for -78, -75 and -73 only; the last
+// -75 comes after a recovery, so it stays without one.
+@AppPreview
+@Composable
+private fun WifiSignalPrompterReadingsPreview() {
+    val readings = listOf(-76, -78, -75, -73, -72, -75)
+    val outcomes = readings.runningFold(false) { wasWeak, rssi ->
+        isWifiSignalWeak(rssi, wasWeak, DefaultPoorRssiThreshold, DefaultRssiRecoveryMargin)
+    }.drop(1)
+    PreviewFrame(modifier = Modifier.fillMaxSize()) {
+        Column {
+            readings.zip(outcomes).forEach { (rssi, isWeak) ->
+                Text(
+                    text = "$rssi dBm",
+                    color = AppTheme.colorScheme.cFFD89F04,
+                    style = AppTheme.typography.roboto16Normal,
+                )
+                if (isWeak) WifiSignalPrompter()
+            }
+        }
+    }
+}
